When a profile save or a theme load fails, or is attempted with no connection, the view model posts the error or offline state and forgets what was asked for. A screen that wants to offer "try again" has to rebuild the profile request itself and remember which city the themes were for.

Let the screen repeat the latest profile save, and separately the latest theme load, when that request did not go through. Repeating must do nothing while the request is still running or after it has succeeded, and it must never bring back an older request over a newer one.

Today `editProfile` takes an `EditProfileRequest`, and when `isConnected()` is false it posts `Resource.offline(null)` and returns. When the call fails, the error handler posts `Resource.error(it.message, null, it)` and hides the loading indicator. In neither case does the request survive in the view model. `getThemes` behaves the same way with its `city` argument. The screen learns that something went wrong, but it has nothing to act on.

The fragment builds the `EditProfileRequest` itself and passes it to `vm.editProfile`, so it could rebuild one from its input fields. That would send whatever the fields hold at that moment, which is not necessarily what failed. For themes the gap is easier to hit: calling `getThemes()` again without an argument asks for the empty city, even if the failed call was for a specific one. The view model is the one place that sees both the input and the outcome, so the memory belongs here.

The simplest idea is a nullable field that is filled on failure and cleared when a new call starts. It breaks when calls overlap, because nothing in `editProfile` stops a second call while the first is running. Suppose save A is slow, save B starts and succeeds, and then A fails. The field would now hold A, and a retry would overwrite the newer profile with the older one.

Instead, each call creates its own small `Attempt` object, which holds the input and a `failed` flag, and stores it as the latest one. The error handler captures the attempt of its own call and marks only that. In the overlap above, A marks itself, but `lastEdit` already points to B, which is not failed, so there is nothing to repeat. The success handlers need no extra code, since an attempt that never fails is never repeatable.

The same flag covers the request that is still running. A retry goes through `editProfile` or `getThemes` again, which installs a fresh attempt with `failed` set to false. A double tap on a retry button therefore sends the request once, provided the first repeat is still in flight. Reusing the public functions also means that a repeat gets the same connection check and the same loading, success, error and offline states as a first call.

I keep two functions, `retryEdit` and `retryThemes`, rather than one that repeats everything. A save writes the user's profile while a theme load only reads, so a user who wants the theme list back should not resend an old save by accident. Each function returns a `Boolean` that says whether there was anything to repeat. True means only that a repeat was started. If the device is still offline, the result is true, the offline state is posted again, and the new attempt is itself repeatable.

The fields of `EditProfileRequest` are all `var`, so a caller could change the object after passing it in. The attempt therefore stores `editProfileRequest.copy()`, while the API call still receives the caller's own object as it does now. The copy is shallow, so the `themes` list is shared. Its type is the read-only `List<Int>`, and I accept that a caller who mutates an underlying list would also affect the repeat.

Order matters in two places. LiveData can call an active observer synchronously from `setValue`, so `failed` is set before the offline or error state is posted; otherwise an observer that asks for a retry straight away would be told there is nothing to repeat. The other place is construction, because the `init` block calls `getThemes()`. `lastThemes` has to be declared above that block, or its `null` initialiser would run afterwards and discard the attempt just recorded. The comment on the block already explains this rule for `_responseThemes`, so it now names both fields.

Take a save with `firstName` "Ana" made offline. Under the present code the response becomes offline and the request is gone. Under the new code the response is the same, but `lastEdit` holds a copy with "Ana" and `failed` set to true. Once the connection is back, `retryEdit()` returns true and the response goes to loading and then, if the server accepts it, to success. Another `retryEdit()` after that returns false and posts nothing.

For themes, take `getThemes("Oslo")` ending in an error. At present a bare `getThemes()` then asks for the city "", which is a different request. With the change, `retryThemes()` asks for "Oslo" again. If the view model is built offline, the call from `init` records the empty city as failed, so `retryThemes()` also recovers that first load.

Existing callers keep the signatures they use, and the states posted for a first call do not change. Tests should pin down a repeat after offline and after an error, with the same input each time, and a false result before any save, during a running one and after success. The most valuable case is the overlap, where an older save fails after a newer one has succeeded and `retryEdit()` must send nothing. One more test should build the view model offline and check that `retryThemes()` returns true, which guards the declaration order.

@@ -1,8 +1,9 @@
 /*
  * Holds a Customer for the edit profile screen, sends profile edits and fetches the list of
  * themes, publishing each result as a Resource through its own LiveData. Themes are requested as
- * soon as the ViewModel is built, while edits go out only when editProfile is called. Both
- * requests skip the network and post offline when there is no connection.
+ * soon as the ViewModel is built, while edits go out only when editProfile or retryEdit is
+ * called. Both requests skip the network and post offline when there is no connection. The latest
+ * request of each kind is remembered, so the screen can repeat it if it failed or was offline.
  */
 package com.melreza.app.ui.editprofile.editprofilefrag
 
@@ -38,8 +39,22 @@
     val response: LiveData<Resource<EditResponse>>
         get() = _response
 
+    /**
+     * One call and its input. Every call makes its own Attempt, so when an older call fails late
+     * it marks only itself and never replaces a newer request as the one to repeat.
+     */
+    private class Attempt<T>(val input: T) {
+        var failed = false
+    }
+
+    private var lastEdit: Attempt<EditProfileRequest>? = null
+
     fun editProfile(editProfileRequest: EditProfileRequest) {
+        // The fields of the request are mutable, so keep a copy of what was asked for.
+        val attempt = Attempt(editProfileRequest.copy())
+        lastEdit = attempt
         if (!isConnected()) {
+            attempt.failed = true
             _response.value = Resource.offline(null)
             return
         }
@@ -51,9 +66,22 @@
                 _response.value = Resource.success(it)
                 view.hideLoading()
             }, {
+                attempt.failed = true
                 _response.value = Resource.error(it.message, null, it)
                 view.hideLoading()
             }))
+    }
+
+    /**
+     * Sends the latest edit again if it failed or was made offline. Does nothing while that edit
+     * is still running or once it has succeeded.
+     *
+     * @return true if there was an edit to repeat
+     */
+    fun retryEdit(): Boolean {
+        val attempt = lastEdit?.takeIf { it.failed } ?: return false
+        editProfile(attempt.input)
+        return true
     }
 
     data class EditProfileRequest(
@@ -69,17 +97,23 @@
     val responseThemes: LiveData<Resource<ThemesResponse>>
         get() = _responseThemes
 
+    private var lastThemes: Attempt<String>? = null
+
     /**
-     * This block must come after _responseThemes, because Kotlin runs property initialisers and
-     * init blocks in declaration order. If it moved above that field, the field would still be
-     * null when getThemes writes to it.
+     * This block must come after _responseThemes and lastThemes, because Kotlin runs property
+     * initialisers and init blocks in declaration order. If it moved above _responseThemes, that
+     * field would still be null when getThemes writes to it. If it moved above lastThemes, the
+     * initialiser would discard the attempt that getThemes has just recorded.
      */
     init {
         getThemes()
     }
 
     fun getThemes(city: String = "") {
+        val attempt = Attempt(city)
+        lastThemes = attempt
         if (!isConnected()) {
+            attempt.failed = true
             _responseThemes.value = Resource.offline(null)
             return
         }
@@ -92,8 +126,21 @@
             .subscribe({
                 _responseThemes.value = Resource.success(it)
             }, {
+                attempt.failed = true
                 _responseThemes.value = Resource.error(it.message, null)
             }))
     }
 
+    /**
+     * Requests the themes again for the latest city if that request failed or was made offline.
+     * Does nothing while it is still running or once it has succeeded.
+     *
+     * @return true if there was a request to repeat
+     */
+    fun retryThemes(): Boolean {
+        val attempt = lastThemes?.takeIf { it.failed } ?: return false
+        getThemes(attempt.input)
+        return true
+    }
+
 }
